Once the store badges row has been given no entity, it stays hidden even when valid data arrives later. A review without an average or a positive count also keeps the previous product's values. The row should recover and show only the current product's rating and count.

The row treats missing data as something that happens once. In setData, a null entity hides the whole row, but the branch for a non-null info only calls bindReview and setSellerInfo. Neither that branch nor the visible start of bindReview, which only makes rdsStarRating visible, turns the row itself back on. StoreBadgesView is created through a view holder factory, so the list probably reuses one instance for several bindings, and one empty binding can then hide every later product.

The review fields have the same weakness in the other direction. A null ratingAverage skips the assignment to rating, and a null, zero or negative ratingCount leaves endText as it was. Suppose a product with average 4.5 and count 120 is bound first, followed by one with a null average and count 0. Today the second product still shows 4.5 stars and the text for 120 reviews. With the new lines its rating is 0.0 and its count text is empty. Likewise, a null entity followed by a valid one leaves the row hidden today, whereas afterwards the row is visible again.

I reset the values at the point of binding instead of clearing the view when the entity is null, because stale values also appear between two non-null reviews. Clearing endText before ratingCount is examined covers null, zero and negative counts with one assignment, and the branch for count > 0 can still supply its own text. I use an empty SpannableStringBuilder because that is the type this code already builds for the count. Hiding rdsStarRating when the average is null would be a bigger change, since a review can have a count without an average.

A test should bind the same view twice in each of these orders: null entity then valid entity, and full review then review with null average and count 0. It should check the row's visibility, rating and endText after the second binding. It should also confirm that a non-null average still reaches rating unchanged. Whether the star widget draws 0.0 exactly like its initial state still has to be checked.

@@ -62,14 +62,15 @@
     private fun bindReview(response: ReviewInfo?) {
         if (response != null) {
             binding.rdsStarRating.visibility = View.VISIBLE
-            response.ratingAverage?.let {
-                // A null average leaves any previously set rating in place.
-                binding.rdsStarRating.rating = it.toDouble()
-            }
+            // A null average falls back to zero, so that the rating of a previously bound
+            // product is not shown for this one.
+            binding.rdsStarRating.rating = response.ratingAverage?.toDouble() ?: 0.0
 
+            // Cleared first, so that a missing count does not keep the previous product's text.
+            binding.rdsStarRating.endText = SpannableStringBuilder()
             response.ratingCount?.let { ratingCount ->
                 val count = ratingCount.toInt()
-                // For zero or negative counts endText is left as it was.
+                // For zero or negative counts endText stays empty.
                 if (count > 0) {
                     val spannableString = SpannableStringBuilder().apply {
                         append(
@@ -129,6 +130,8 @@
     override fun setData(data: StoreProductBadgesEntity?) {
         val info = data?.entity
         if (info != null) {
+            // An earlier call without an entity may have hidden the row.
+            visibility = View.VISIBLE
             bindReview(info.review)
             setSellerInfo(info)
         } else {
